The signature and getOrCreate tests leave real gaps. In the threaded getOrCreate test, an exception on either worker thread goes unnoticed: both result slots stay null and the sameness checks still pass. A lock that parks the second thread in a state other than BLOCKED makes the wait loop spin forever, and every wait there is unbounded. The shared static is cleared by hand in some tests and never afterwards. The signature helpers are checked only with one or two equal keys. The tests should fail clearly in these cases, never hang, and leave no shared state behind.

The class exercises four things: matchSignature, isTrustedPackage and getSignatures on JsonMessageCodec, and getOrCreate through variantOne and variantTwo. The getOrCreate tests share one piece of state, the static yp.k. The header comment says the getOrCreate tests set it to null first because it outlives each test. Each of the two getOrCreate tests does that by hand, and nothing clears it afterwards.

The weakest point is the threaded test. Each worker thread runs a bare lambda that assigns getOrCreate's result into made[0] or made[1]. If getOrCreate throws on a worker, the exception goes to that thread's default handler and is only printed. The test thread never sees it. Both slots then stay null. If creation failed before anything was stored, yp.k is probably null as well, since the test cleared it just before. The final checks, assertSame(made[0], made[1]) and assertSame(made[0], yp.k), then compare null with null and pass. So the test meant to prove one instance across threads can pass on a getOrCreate that builds nothing.

For example, suppose getOrCreate threw for both the slow wrapper context and the application. Today made is {null, null}, yp.k is probably still null, and both sameness assertions succeed. After the rewrite the first throwable is caught inside the worker and kept in an AtomicReference. Once both threads are joined, a recorded throwable is rethrown as an AssertionError with the original as its cause, so the real failure shows in the report. An explicit assertNotNull(made[0]) also closes the all-null path even if some other path left the slots empty without throwing.

The second weakness is hanging. entered.await(), release.await() and both joins have no bound. The polling loop exits only on BLOCKED or TERMINATED. If getOrCreate guarded creation with something that parks the thread in WAITING or TIMED_WAITING, the loop would never end and the run would hang with no message. If getOrCreate stopped calling getApplicationContext at all, entered would never count down and the test would hang on the very first await.

I considered JUnit's timeout attribute on the test. I don't want it here because it runs the test body on a separate thread, and that sits badly with Robolectric's environment. Instead every wait gets its own bound from one constant, WAIT_SECONDS, set to 5. entered.await(WAIT_SECONDS, SECONDS) goes inside assertTrue with a message. The polling loop compares System.nanoTime() against a deadline and calls fail with the thread's current state once the deadline passes. It first counts release down so the parked first thread can finish. Inside the slow context, release.await gets the same bound, so a test that fails early leaves no thread parked forever. The joins take the bound in milliseconds and are followed by assertFalse(isAlive()) on both threads. That also gives a proper happens-before before the slots are read.

Making the loop fail instead of spinning is a sharpening, not a loosening. A hang already means the run is broken. Now it fails with a message naming the state the second thread was in. The BLOCKED-or-TERMINATED condition stays exactly as it is, so what the test demands of the locking does not change.

The third point is the shared static. Clearing yp.k inside two of the test bodies works, but nothing resets it at the end. A later test class in the same JVM would find the instance built here, bound to this test's application context. I'm moving the reset into a @Before method and an @After method, each of which sets yp.k to null. That lets me drop the two hand-written resets and the comment attached to the first. The header comment has to change too: it currently says the getOrCreate tests null yp.k first. It will say the field is nulled before and after every test. That needs imports for org.junit.Before and org.junit.After.

While the getOrCreate area is open, there is a gap worth a new case. The existing single-thread test passes the application itself, and assertSame(context, first.a) holds. The threaded test overrides getApplicationContext on a wrapper to park the first thread, so getOrCreate probably calls getApplicationContext and stores what it returns. A test should pin that. It calls variantOne.getOrCreate with a plain ContextWrapper around the application and checks that first.a is the application, not the wrapper. A later variantTwo call with another fresh wrapper must return the same object and leave first.a as the application. That is the second half of the sharing promise: a later caller's context does not rebind the shared instance. The assumption about getApplicationContext still has to be checked against the implementation when the test first runs.

For the signature helpers, matchSignatureNeedsOneEqualSignature covers one matching signature, two equal signatures, none, and a non-matching candidate. Two cases are missing. The first is a package with two different signatures where one of them equals a candidate. The existing comment says exactly one signature is required, so signed("p", KEY, {9}) checked against wanted and other must give null, even though wanted matches the first entry. The second is a call with no candidates at all. The existing calls pass one and two candidates after the PackageInfo, so the parameter is varargs and an empty list compiles; signed("p", KEY) with no candidates should give null.

getSignatures is checked only for a package with a single signature and for an absent one. I'm adding a package installed through the shadow PackageManager with KEY and {9}. The test asserts that two signatures come back, KEY first and {9} second. Nothing is cut down to one entry and nothing is reordered. That needs assertEquals. The lookup probably just returns what the package manager reports, and Robolectric keeps the installed PackageInfo's signature array, so order should be preserved.

I'm leaving isTrustedPackage alone. Its cases only show that unknown keys are refused whatever the package name, and I have no sanctioned key material to test the accepting side. Adding anything there would mean guessing at trust rules.

Everything the new code calls is already in use here or in the standard library: ContextWrapper, CountDownLatch, TimeUnit, AtomicReference, Thread states and JUnit's assertions. The new static imports are assertEquals, assertNotNull, assertTrue and fail. No existing assertion is dropped or weakened. Two of the removed lines are the manual yp.k resets, which the @Before method now does for every test.

@@ -1,16 +1,20 @@
 /*
  * Checks JsonMessageCodec's signature helpers and getOrCreate under Robolectric, with PackageInfo
- * values built by signed and packages installed through the shadow PackageManager. The getOrCreate
- * tests first set the static yp.k to null, because it outlives each test and would otherwise carry
- * state between them.
+ * values built by signed and packages installed through the shadow PackageManager. The static yp.k
+ * is set to null before and after every test, because it outlives each test and would otherwise
+ * carry state between tests and into other test classes.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,7 +24,11 @@
 import android.content.pm.Signature;
 
 import java.util.concurrent.CountDownLatch;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignatureTest {
     private static final byte[] KEY = {1, 2, 3};
+
+    /** Upper bound for every wait in the threaded test, so a broken lock fails instead of hanging. */
+    private static final long WAIT_SECONDS = 5;
+
+    /**
+     * yp.k outlives each test, so it is cleared before every test and again afterwards: no test
+     * sees an instance an earlier test or test class left behind, and none leaves one for the next.
+     */
+    @Before
+    public void clearSharedInstance() {
+        yp.k = null;
+    }
+
+    @After
+    public void dropSharedInstance() {
+        yp.k = null;
+    }
 
     /**
      * With no keys, signatures stays null, which is how the third matchSignature case models an
@@ -58,6 +83,10 @@
         assertNull(JsonMessageCodec.matchSignature(signed("p", KEY, KEY), wanted));
         assertNull(JsonMessageCodec.matchSignature(signed("p"), wanted));
         assertNull(JsonMessageCodec.matchSignature(signed("p", KEY), other));
+        // Two different signatures give null as well, even when one of them equals a candidate.
+        assertNull(JsonMessageCodec.matchSignature(signed("p", KEY, new byte[]{9}), wanted, other));
+        // With no candidates at all there is nothing to return.
+        assertNull(JsonMessageCodec.matchSignature(signed("p", KEY)));
     }
 
     @Test
@@ -84,11 +113,22 @@
     }
 
     @Test
+    public void getSignaturesKeepsEverySignatureInOrder() throws Exception {
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        byte[] second = {9};
+        shadowOf(manager).installPackage(signed("com.example.twice", KEY, second));
+
+        // A package signed twice keeps both entries in their original order rather than being
+        // cut down to one.
+        Signature[] signatures = JsonMessageCodec.variantOne.getSignatures(manager, "com.example.twice");
+        assertEquals(2, signatures.length);
+        assertArrayEquals(KEY, signatures[0].toByteArray());
+        assertArrayEquals(second, signatures[1].toByteArray());
+    }
+
+    @Test
     public void getOrCreateKeepsOneInstance() {
         Context context = RuntimeEnvironment.getApplication();
-        // Clears the static state so getOrCreate builds afresh, whatever an earlier test in the
-        // same JVM left there.
-        yp.k = null;
         yp first = JsonMessageCodec.variantOne.getOrCreate(context);
         assertSame(context, first.a);
         // A call through another variant returns the very same object, so the instance is shared
@@ -97,18 +137,30 @@
     }
 
     @Test
+    public void getOrCreateStoresTheApplicationContextAndKeepsIt() {
+        Context application = RuntimeEnvironment.getApplication();
+        yp first = JsonMessageCodec.variantOne.getOrCreate(new ContextWrapper(application));
+        // The instance holds the application context, not the wrapper it was asked with.
+        assertSame(application, first.a);
+        // A later call with yet another context returns the same instance and does not rebind it.
+        assertSame(first, JsonMessageCodec.variantTwo.getOrCreate(new ContextWrapper(application)));
+        assertSame(application, first.a);
+        assertSame(first, yp.k);
+    }
+
+    @Test
     public void getOrCreateKeepsOneInstanceAcrossInstancesAndThreads() throws Exception {
         Context application = RuntimeEnvironment.getApplication();
         CountDownLatch entered = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
         // Parks the first thread inside getOrCreate: entered tells the test it got there, and
-        // release lets it finish.
+        // release lets it finish, as does the wait running out after WAIT_SECONDS.
         Context slow = new ContextWrapper(application) {
             @Override
             public Context getApplicationContext() {
                 entered.countDown();
                 try {
-                    release.await();
+                    release.await(WAIT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // Keeps the interrupt flag set; the method still returns application so
                     // getOrCreate can complete.
@@ -117,22 +169,51 @@
                 return application;
             }
         };
-        yp.k = null;
         yp[] made = new yp[2];
-        Thread first = new Thread(() -> made[0] = JsonMessageCodec.variantOne.getOrCreate(slow));
-        Thread second = new Thread(() -> made[1] = JsonMessageCodec.variantTwo.getOrCreate(application));
+        // Records the first exception from either thread; left unseen, it would leave both slots
+        // null and the sameness checks below would pass on nulls alone.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread first = new Thread(() -> {
+            try {
+                made[0] = JsonMessageCodec.variantOne.getOrCreate(slow);
+            } catch (Throwable error) {
+                failure.compareAndSet(null, error);
+            }
+        });
+        Thread second = new Thread(() -> {
+            try {
+                made[1] = JsonMessageCodec.variantTwo.getOrCreate(application);
+            } catch (Throwable error) {
+                failure.compareAndSet(null, error);
+            }
+        });
         first.start();
-        entered.await();
+        assertTrue("first thread never asked for the application context",
+                entered.await(WAIT_SECONDS, TimeUnit.SECONDS));
         second.start();
         // Waits until the second thread is BLOCKED on a monitor held by the first, or has
-        // finished, so its call overlaps the first's creation before release.
+        // finished, so its call overlaps the first's creation before release. Any other state
+        // past the deadline fails the test rather than spinning forever.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
         while (second.getState() != Thread.State.BLOCKED && second.getState() != Thread.State.TERMINATED) {
+            if (System.nanoTime() - deadline > 0) {
+                release.countDown();
+                fail("second thread neither blocked nor finished, state " + second.getState());
+            }
             Thread.sleep(1);
         }
         release.countDown();
-        first.join();
-        second.join();
-        // Both threads must get one instance, the one left in yp.k, whichever thread built it.
+        first.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        second.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+        assertFalse(first.isAlive());
+        assertFalse(second.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("getOrCreate failed on a worker thread", thrown);
+        }
+        // Both threads must get one non-null instance, the one left in yp.k, whichever thread
+        // built it.
+        assertNotNull(made[0]);
         assertSame(made[0], made[1]);
         assertSame(made[0], yp.k);
     }
